The channel-number scan is harder to follow than its job needs. The run loop builds a three-month cutoff from a calendar, but then resets each device's check time to zero just before comparing against it, so the cutoff never excludes any device and only suggests that it might. Output goes through two different paths with a line ending pasted onto every message. The per-channel branch is nested three levels deep. Please simplify this so the code reads as it behaves. Every device must still be checked on every run, and all output, deletions, stop behaviour and check-time stamps must stay as they are.

Today `run` builds a `Calendar`, sets it to now, steps it back three months with `c.add(Calendar.MONTH, -3)` and keeps the result in `t`. The comment above `t` says it is a cutoff compared against each device's check time. Inside the device loop, though, the code first calls `d.setChannelCheckTime(0)`, with a comment saying the reset makes sure every device gets checked. Only then does it test `d.getChannelCheckTime()<t`. If the getter returns what the setter just stored, which it very probably does, the test is always `0 < t`. `t` is a millisecond timestamp three months before the current time, far above zero, so the branch is always taken.

The cutoff is therefore dead. It costs a calendar, an import, two comments that contradict each other and an extra level of nesting. A reader has to work out that the condition can never be false before trusting that every device is scanned. That intent is the one the second comment states, and it is the one I keep: each run checks every device.

Because of this, I drop the calendar work, the zero reset and the comparison, and run the old branch body unconditionally. The body writes the "Device:" header, calls `check(d)`, stamps the check time with the current time and increments `count`. The only thing that changes is that the stored check time no longer passes through zero before it gets its final stamp. The value each device ends with is the same as before: the current time after its channels are checked. With the calendar gone, the `java.util.Calendar` import goes too.

I also considered the opposite fix: keep the cutoff and delete only the reset, so devices checked within the last three months are skipped. That would change which devices get scanned and how many the "Ready" line counts. That is a behaviour change the scan's comment explicitly argues against, so it is not a refactor. Honouring the cutoff would need a separate decision, and probably a switch in the frame.

The second source of noise is output. `run` calls `frame.write` directly, while `check` goes through the class's own `write`, which falls back to `FODebug.println` when no frame is attached. Every message also carries a hand-appended `"\r\n"`. In `run` the frame cannot be null, because the constructor already dereferences it through `frame.getFactory()`, so routing `run` through `write` prints exactly the same thing to the same place. I add a small `writeLine` helper that appends `"\r\n"` and delegates to `write`. Every message then names only its text, and the line ending lives in one spot. `write` itself stays public and unchanged.

The third part is `check`. It declares `Channel channel=null` above the loop and reassigns it on every iteration. The one interesting case, a channel number with no channel on the device, is buried in `if(channel==null)` and then `if(delete) ... else`, three levels down. I declare the channel inside the loop where it is fetched. The orphan handling moves into its own method, which either reports the number or deletes its data. The loop then reads as: stop if inactive, look up the channel, and hand orphans off.

The stop behaviour needs care. In the delete path the present code writes "Delete ChannelNr: n", checks `active` again and returns from `check` before deleting if the scan was stopped meanwhile. In the new method, the check after the write returns from the helper instead. Control then goes back to the loop, whose first statement is `if(!active)return;`. So if more numbers remain, `check` returns immediately without deleting. If none remain, the loop simply ends and `check` returns. Either way the deletion and the check-time stamp for that number are skipped, as before. The `active` flag is never set back to true, so there is no window where the loop could carry on after a stop.

Exceptions stay where they were. `check` catches `Exception` around its whole body, and `deleteChannelDatas` or `getChannelNrs` probably throw checked exceptions; that would explain that catch. The new helper therefore declares `throws Exception` and is only called from inside that try block. A failure while deleting still ends the current device's check with a stack trace, and the outer loop in `run` carries on with the next device as it does today. The device loop itself stays inline in `run`, inside its existing try. I do not move it into a method of its own, because `deviceLocations()` and `devices()` may throw checked exceptions that a separate method would then have to declare.

The stamp inside the delete path, `device.setChannelCheckTime(System.currentTimeMillis())`, looks redundant when `check` is called from `run`, since `run` stamps again right after. But `check` is public, and another caller may rely on it. I keep that stamp, and the comment that describes it, exactly as they are.

Two examples show the result. Take a device whose stored channel numbers are 1, 2 and 5, where the device only has channels 1 and 2, and whose check time is anything at all. With delete off, both the present and the new code write "Device: loc/dev", then "ChannelNr: 5", each followed by "\r\n". Both then stamp the check time and count the device. With delete on, both write "Delete ChannelNr: 5", call `deleteChannelDatas(device.getid(), 5)`, stamp the time inside `check`, and stamp it again in `run`. A device checked yesterday was scanned before because its time was reset to 0 first. It is scanned now because nothing filters it. Across a whole run the "Ready" count equals the number of devices visited in both versions.

A test for this should pin down the visible contract. Use a frame stub that records written text and a device with one orphaned channel number. It should assert the exact sequence of lines, including the "\r\n" endings, for both values of `delete`. It should assert that deletion is requested only when `delete` is true. It should assert that a device with a recent check time is still scanned and counted. A further case should stop the thread between the delete message and the deletion, and assert that no deletion happens and no later channel numbers are processed.

@@ -14,7 +14,6 @@
 import frontoffice.Database.FODebug;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class CheckChannelNrThread extends Thread {
 	
@@ -37,13 +36,6 @@
 	public void run()
 	{
 		try {
-			Calendar c=Calendar.getInstance();
-
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.add(Calendar.MONTH, -3);
-			// Cutoff set three months before now, compared against each device's check time.
-			long t=c.getTimeInMillis();
-			
 			for(DeviceLocation dl:factory.deviceLocations())
 			{
 				if(!active)break;
@@ -51,18 +43,14 @@
 				for(Device d:dl.devices())
 				{
 					if(!active)break;
-					// reset the check time so every device gets checked
-					d.setChannelCheckTime(0);
-					if(d.getChannelCheckTime()<t)
-					{
-						frame.write("Device: "+dl.getName()+"/"+d.getName()+"\r\n");
-						check(d);
-						d.setChannelCheckTime(System.currentTimeMillis());
-						count++;
-					}
+					// every device is checked on every run
+					writeLine("Device: "+dl.getName()+"/"+d.getName());
+					check(d);
+					d.setChannelCheckTime(System.currentTimeMillis());
+					count++;
 				}
 			}
-			frame.write("Ready " + count+"\r\n");
+			writeLine("Ready " + count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,37 +61,38 @@
 		try {
 			ArrayList<Integer> channelNrList=ChannelData.getChannelNrs(device);
 			
-			Channel channel=null;
-			
 			for(Integer channelNr : channelNrList)
 			{
 				if(!active)return;
 
-				channel=device.getChannel(channelNr);
-
 				// A null channel means this number has no channel on the device, so its stored
 				// data has no owner.
+				Channel channel=device.getChannel(channelNr);
 				if(channel==null)
-				{
-					if(delete)
-					{
-						write("Delete ChannelNr: "+channelNr+"\r\n");
-						if(!active)return;
-
-						// Removes all channel data for this device id and channel number, then
-						// stamps the device's check time.
-						device.getDBFactory().deleteChannelDatas(device.getid(), channelNr);
-						device.setChannelCheckTime(System.currentTimeMillis());
-					}
-					else
-					{
-						write("ChannelNr: "+channelNr+"\r\n");
-					}
-				}
+					handleOrphan(device, channelNr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reports a channel number that has no channel on the device, or deletes its data when
+	// delete is set. Skips the deletion if the scan was stopped after the message.
+	void handleOrphan(Device device, Integer channelNr) throws Exception
+	{
+		if(!delete)
+		{
+			writeLine("ChannelNr: "+channelNr);
+			return;
+		}
+
+		writeLine("Delete ChannelNr: "+channelNr);
+		if(!active)return;
+
+		// Removes all channel data for this device id and channel number, then
+		// stamps the device's check time.
+		device.getDBFactory().deleteChannelDatas(device.getid(), channelNr);
+		device.setChannelCheckTime(System.currentTimeMillis());
 	}
 
 	public void stopIt() {
@@ -117,4 +106,8 @@
 		else
 			FODebug.println(text);
 	}
+
+	void writeLine(String text) {
+		write(text+"\r\n");
+	}
 }
